The rows of the article select dialog are hard to work on. One adapter body handles article rows and the footer together, repeats nullable-list arithmetic to find the footer, looks up every row view again on each bind, and needs a forced non-null assertion before it can report the tapped article. Please restructure this so that each kind of row owns its own views and clicks, and so that a missing list is dealt with once. Row order, texts, the empty state, the launches, the dismissals and the way callers construct the dialog must all stay as they are.

The adapter in initData does two jobs in one body. It decides which positions are articles and which one is the footer, and it also knows the inside of both row layouts. onCreateViewHolder wraps either layout in the same plain ViewHolder, so the kind of row is lost once the holder exists. onBindViewHolder then has to call getItemViewType again to find out what it was given.

The second source of friction is the nullable list. It reaches every adapter method unchanged, so getItemCount computes list?.size?.plus(1) ?: 1, and getItemViewType repeats that expression and subtracts 1 from it. The bind code uses list?.get(position), which makes bean nullable, and the row click then needs bean!! to satisfy itemClick. A comment has to explain why that assertion is safe, whereas a non-null type would make the same point by itself.

The third cost is in binding. Each time an article row is bound, the code runs findViewById for the title, the summary and the detail button. If a holder first shows the article at position 2 and is later reused for position 14, all three lookups run again on an item view whose children have not changed. Avoiding exactly that is what a view holder is for, and the present ViewHolder holds nothing beyond itemView.

I start with the list. At the top of initData I take list.orEmpty() as articles, and everything below reads articles. A null list and an empty list already lead to the same result today: the empty view is visible and the recycler has one row. Merging the two cases therefore loses no information. orEmpty returns the same list instance when it is not null, so the adapter still reads the caller's list and not a copy.

With a non-null list, the footer position is simply articles.size. For three articles, the present getItemViewType compares position with (3 + 1) - 1, so positions 0 to 2 are CONTENT and position 3 is FOOT, while getItemCount returns 4. The new comparison is with 3 directly, and the count is 3 + 1, so every position gets the same type as before.

For a null list, the present count falls back to 1 and the type check compares position with 1 - 1, so position 0 is FOOT. In the new code articles is empty, its size is 0, position 0 is again FOOT, and the count is again 1. The visibility of layout_empty changes from list.isNullOrEmpty() to articles.isEmpty(), which gives View.VISIBLE for the same inputs.

Next I give each row kind its own holder. ArticleViewHolder finds its three views once, as properties, and has a bind function that takes a non-null ArticleListBean. FootViewHolder connects btn_article_add in its init block, because nothing about that row depends on position or data. onCreateViewHolder picks the class by viewType, and onBindViewHolder only has to call bind when the holder is an ArticleViewHolder.

I keep the article click listeners inside bind instead of installing them once at creation. Installing them once would mean either storing the current article in a mutable nullable property or looking it up through the adapter position at click time. Both would bring back the kind of null or range reasoning I want to remove. A listener set in bind captures the article of that bind, and rebinding replaces it, so a reused row cannot report the article it showed earlier.

I considered moving the whole adapter into a named class as well. That would shift the short count and type methods without making them clearer, and once the row code is gone the anonymous adapter is small enough to read in place. I also considered a separate adapter for the footer, but one extra position compared with articles.size is less machinery than combining two adapters.

ViewHolder is a public inner class, so I leave its name and constructor alone and only mark it open, which lets both new holders extend it and lets the adapter keep it as its type parameter. The new holders are private, since nothing outside the dialog needs them. They are inner classes because their click handlers call the dialog's dismiss. They receive the Activity explicitly, so the launches and the inflater use the same context as today and not the dialog's own.

The click behaviour has details that must survive. The footer passes 1 to ArticleActivity.launch, while the empty-state button calls launch without that argument, and I keep the comment about this beside the footer's call. The detail button opens WebViewArticleActivity and leaves the dialog open, whereas tapping the row invokes itemClick first and dismisses afterwards. The fallbacks to an empty string for title, summary and articleUrl remain too, because I would rather not assume that those properties are always filled.

One input behaves differently, although the signature does not allow it. The conversation fragment constructs this dialog from Java, so the compiler cannot stop a null element from getting into the list. Today such an element gives a row with blank texts that fails on bean!! when it is tapped; with a non-null parameter on bind it fails as soon as the row is bound. I accept that, because List<ArticleListBean> promises real elements. The constructor itself is untouched, so that Java call, which passes an Activity, a list and a Function1, keeps compiling.

A test should pin down the position arithmetic first: a null list and an empty list each give one FOOT row and a visible empty view, and three articles give four rows with only position 3 as FOOT. It should then bind one article holder to two different articles in turn, tap the row, and check that itemClick receives the second article and that the dialog is dismissed. Finally, it should check that tapping the detail button does not dismiss the dialog, while tapping the footer button does.

@@ -59,10 +59,13 @@
     }
 
     private fun initData(context: Activity, list: List<ArticleListBean>?, itemClick: (ArticleListBean) -> Unit) {
+        // A null list is treated as an empty one from here on.
+        val articles = list.orEmpty()
+
         // The empty view appears for a null or empty list, but the recycler still shows its single
         // footer row under it.
         mContentView.findViewById<ConstraintLayout>(R.id.layout_empty).visibility =
-            if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (articles.isEmpty()) View.VISIBLE else View.GONE
         mContentView.findViewById<TextView>(R.id.btn_add).setOnClickListener {
             ArticleActivity.launch(context)
             dismiss()
@@ -72,61 +75,79 @@
         recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun getItemViewType(position: Int): Int {
                 // The footer is the last index, which equals the list size: with 3 articles
-                // positions 0 to 2 are CONTENT and 3 is FOOT, and with a null list position 0 is
+                // positions 0 to 2 are CONTENT and 3 is FOOT, and with no articles position 0 is
                 // FOOT.
-                return if (position == (list?.size?.plus(1) ?: 1) - 1) ItemType.FOOT else ItemType.CONTENT
+                return if (position == articles.size) ItemType.FOOT else ItemType.CONTENT
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val view: View
-                if (viewType == ItemType.FOOT) {
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_article_select_recycler_foot, parent, false)
+                val inflater = LayoutInflater.from(context)
+                return if (viewType == ItemType.FOOT) {
+                    val view = inflater.inflate(R.layout.item_article_select_recycler_foot, parent, false)
+                    FootViewHolder(view, context)
                 } else {
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.item_article_select_recycler, parent, false)
+                    val view = inflater.inflate(R.layout.item_article_select_recycler, parent, false)
+                    ArticleViewHolder(view, context, itemClick)
                 }
-
-                return ViewHolder(view)
             }
 
             override fun getItemCount(): Int {
-                // Adds one row for the footer, so the count is at least 1 even when the list is
-                // null.
-                return list?.size?.plus(1) ?: 1
+                // Adds one row for the footer, so the count is at least 1 even without articles.
+                return articles.size + 1
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val itemViewType = getItemViewType(position)
-                if (itemViewType == ItemType.FOOT) {
-                    holder.itemView.findViewById<TextView>(R.id.btn_article_add).setOnClickListener {
-                        // The footer passes 1 to launch, while the empty-state button above calls
-                        // launch without it.
-                        ArticleActivity.launch(context, 1)
-                        dismiss()
-                    }
-                } else if (itemViewType == ItemType.CONTENT) {
-                    // CONTENT rows only exist for positions below the list size, so this index is
-                    // always in range.
-                    val bean = list?.get(position)
-                    holder.itemView.findViewById<BoldTextView>(R.id.tv_article_select_title).text = bean?.title ?: ""
-                    holder.itemView.findViewById<TextView>(R.id.tv_article_select_content).text = bean?.summary ?: ""
-                    holder.itemView.findViewById<ImageButton>(R.id.btn_show_detail).setOnClickListener {
-                        WebViewArticleActivity.launch(context, bean?.articleUrl ?: "")
-                    }
-                    holder.itemView.setOnClickListener {
-                        // bean is non-null here because a null list yields only the footer row and
-                        // never a CONTENT row.
-                        itemClick.invoke(bean!!)
-                        dismiss()
-                    }
+                // The footer is fully set up when it is created. Article rows only exist for
+                // positions below the list size, so this index is always in range.
+                if (holder is ArticleViewHolder) {
+                    holder.bind(articles[position])
                 }
             }
 
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A row for one article. Its views are looked up once, and bind fills them for the article
+     * that the row currently shows.
+     */
+    private inner class ArticleViewHolder(
+        itemView: View,
+        private val activity: Activity,
+        private val itemClick: (ArticleListBean) -> Unit
+    ) : ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<BoldTextView>(R.id.tv_article_select_title)
+        private val contentView = itemView.findViewById<TextView>(R.id.tv_article_select_content)
+        private val detailButton = itemView.findViewById<ImageButton>(R.id.btn_show_detail)
+
+        fun bind(article: ArticleListBean) {
+            titleView.text = article.title ?: ""
+            contentView.text = article.summary ?: ""
+            detailButton.setOnClickListener {
+                WebViewArticleActivity.launch(activity, article.articleUrl ?: "")
+            }
+            itemView.setOnClickListener {
+                itemClick.invoke(article)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The last row. It shows no article data, so its button is wired once on creation.
+     */
+    private inner class FootViewHolder(itemView: View, activity: Activity) : ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.btn_article_add).setOnClickListener {
+                // The footer passes 1 to launch, while the empty-state button in initData calls
+                // launch without it.
+                ArticleActivity.launch(activity, 1)
+                dismiss()
+            }
+        }
+    }
 
     /**
      * The values only need to differ and be matched consistently by getItemViewType and
